The workflow configuration silently loses settings it does not recognise. Every name outside the known list is stored under the same code 0, so only the last unknown value survives. There is also no way to look a setting up by the name it arrived under. A setting spelled "ScanType", as on the pickup verify screen, therefore vanishes. Please keep every unrecognised setting under its own name and let callers read any setting, known or not, by its exact name. Also give a name-to-value view of everything that was received. Existing getters and code-based lookups must behave exactly as they do now.

Today the constructor walks the workflow settings and, for each one, puts its value into `configurationnameValueMap` under whatever integer `getAppConfigurationType` returns for its name. Known names map to the constants 1 through 17. Every other name returns 0. So the map holds at most one value for all unknown names together, and it is the value of whichever unknown setting came last. The names themselves are never stored anywhere. Once construction is finished there is no record of which settings arrived or what they were called.

The cost is concrete. The comment on `getAppConfigurationType` already points out that "ScanType" differs only in case from "scanType" and so falls through to 0. Suppose a workflow sends ScanType=DOCKETSCAN followed by foo=bar. With the present lines the map ends up as {0: "bar"}. The DOCKETSCAN value is simply gone, and `getConfiguration(0)` answers "bar" with nothing to say which setting it came from. A screen that wants to honour a differently spelled or newly introduced setting has no way to reach it.

I do not want to fix this by making the name matching case-insensitive, or by teaching the switch new spellings. Either would change what the existing getters return. "ScanType" would start feeding `getScanTypeConfiguration`. The caller passes that straight into `Enums.ScanStatus.valueOf` and into the scan type preference, so a workflow that behaves one way today would quietly behave another way. The task is to stop losing information, not to reinterpret it. So the integer map and the switch stay exactly as they are, and the unknown settings get a store of their own beside them.

That store is a second map keyed by the exact setting name. It is a `LinkedHashMap` so that it remembers the order in which names were first seen. The constructor keeps putting every value into the integer map under its type code, including code 0. This means `getConfiguration(0)` still returns the last unknown value, as its comment promises. The constructor adds one thing: when the type is 0, it also puts the value into the new map under the setting's own name.

A repeated unknown name then overwrites only its own earlier value. This mirrors how a repeated known name already overwrites its earlier value in the integer map. I read the name once into a local so that it is used consistently for both the type lookup and the name key.

To read values back by name I add an overload, `getConfiguration(String name)`, beside the existing `getConfiguration(int)`. For a known name it resolves the type with `getAppConfigurationType` and delegates to the integer lookup. That guarantees "scanType" by name returns exactly what `getScanTypeConfiguration` returns. For an unknown name it reads the new map instead of the shared key 0.

In the example above, the integer map is unchanged at {0: "bar"}. But `getConfiguration("ScanType")` now gives "DOCKETSCAN", `getConfiguration("foo")` gives "bar", and `getConfiguration("scanType")` gives null because that exact name never arrived. The overload does not disturb existing calls. Every one of them passes an int constant, so Java still picks the int version.

Null names need a decision. The constructor already requires non-null names, because a switch on a null String throws NullPointerException. The new lookup goes through the same switch, so a null name throws there too. I document that rather than add a special case. It keeps the two entry points consistent, and a null-name guard is not what this change is about.

The full view also needs a name for each known type code. Only the forward direction exists today, the switch from name to code. I add the inverse, `getAppConfigurationName(int)`, as a second switch over the same seventeen constants. It returns exactly the strings the forward switch matches, and null for 0 or any other code.

I considered rebuilding both directions from one shared table of names. But that would replace the forward switch. Looking up a null key in a map returns null rather than throwing, so a null setting name would stop throwing and would silently become type 0. That changes what the constructor does with bad input, which the task does not ask for. Two parallel switches are a little repetitive, but they leave the existing method byte for byte as it is.

With the inverse in place, the name-keyed view loops over the codes from `APP_CALCULATE_FREIGHT` to `APP_CUSTOM_FIELDS`, which are the contiguous range 1 to 17. For each code present in the integer map it records the value under that code's name. It then appends the unknown map. I test for presence with `containsKey` rather than comparing the value to null, because a setting can legitimately arrive with a null value and should still show up under its name.

Known names come first in code order, then unknown names in arrival order. The two groups can never share a key, since an unknown name is by definition one that matches no known name exactly. Code 0 is left out of the loop on purpose. It has no name of its own, and its values already appear individually through the unknown map.

As a second example, take scanType=DOCKETSCAN, podSize=small and barcode=Y. Today the integer map holds {2: "DOCKETSCAN", 6: "small", 15: "Y"}. After the change it holds the same, and the unknown map is empty. The name view is {scanType: "DOCKETSCAN", podSize: "small", barcode: "Y"}, in that order because 2 < 6 < 15. The getters return what they return now.

Both maps are exposed only through `Collections.unmodifiableMap`, in the name view and in a separate accessor for the unrecognised settings. Callers cannot alter the configuration behind the getters' backs. The name view is a fresh map on every call, while the unrecognised accessor wraps the live field; since nothing mutates that field after construction, both are effectively stable. The two new imports, `Collections` and `LinkedHashMap`, are part of the change.

Several comments need mending. The class header says everything goes through the integer lookup, and it should now mention the name-keyed store. The constructor comment says unknown names share key 0, where only the last such value survives. That is still true of key 0, but it needs to add that each name is now also kept separately. The comment on `getAppConfigurationType` about "ScanType" falling through to 0 stays true, so I leave it. Nothing about what is sent to or stored from the server changes; the class only keeps more of what it already receives.

A test should pin down a few things. First, two different unknown names both survive and are readable by name, while `getConfiguration(0)` still returns the later one. Second, a repeated unknown name keeps its last value. Third, a known name read by name equals its dedicated getter. Fourth, the name view orders known settings by code before unknown ones in arrival order, and includes a known setting whose value is null. Fifth, `getAppConfigurationName` and `getAppConfigurationType` round-trip for all seventeen codes, and 0 maps to null. Finally, a null settings list still leaves every lookup returning null and both views empty.

@@ -2,11 +2,14 @@
  * Turns a list of name/value settings into a lookup keyed by integer setting type, and exposes one
  * getter per known type. The constructor maps each setting's name through getAppConfigurationType
  * and stores its value. Every getter then reads that map through getConfiguration, returning null
- * when the setting was absent.
+ * when the setting was absent. Settings whose names match no known type are also kept under their
+ * own names, so they can still be read by name instead of only through the shared code 0.
  */
 package com.rendania.app.matrixv2.workflow.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +40,28 @@
     private Map<Integer, String> configurationnameValueMap = new HashMap<>();
 
     /**
+     * Values of settings whose names map to no known type, keyed by the exact name and kept in the
+     * order the names were first seen. A repeated unknown name overwrites only its own earlier value.
+     */
+    private Map<String, String> unrecognizedNameValueMap = new LinkedHashMap<>();
+
+    /**
      * Null settings leave the map empty, so every getter returns null. Each setting name must be
      * non-null, since a switch on a null String throws NullPointerException. Unknown names all
-     * share key 0, where only the last such value survives.
+     * share key 0, where only the last such value survives; each of them is also kept under its own
+     * name.
      */
     public AppConfiguration(List<AppworkflowSetting> settings) {
         if (settings == null){
             return;
         }
         for (AppworkflowSetting setting : settings) {
-            configurationnameValueMap.put(getAppConfigurationType(setting.getName()), setting.getValue());
+            String name = setting.getName();
+            int type = getAppConfigurationType(name);
+            configurationnameValueMap.put(type, setting.getValue());
+            if (type == 0) {
+                unrecognizedNameValueMap.put(name, setting.getValue());
+            }
         }
     }
 
@@ -95,6 +110,50 @@
         return 0;
     }
 
+    /**
+     * The inverse of getAppConfigurationType: gives the exact setting name for a known type code, or
+     * null for 0 and any other code without a name.
+     */
+    public String getAppConfigurationName(int type) {
+        switch (type) {
+            case APP_CALCULATE_FREIGHT:
+                return "calculateFreight";
+            case APP_SCAN_TYPE:
+                return "scanType";
+            case APP_POD_OPTIONS:
+                return "podOptions";
+            case APP_CREATE_TM_WITH_OU:
+                return "createTMwithallOU";
+            case APP_STOCK_SELECTION:
+                return "StockSelection";
+            case APP_POD_SIZE:
+                return "podSize";
+            case APP_SCAN_APP:
+                return "ScanApp";
+            case APP_STOCK_TRANSFER:
+                return "StockTransfer";
+            case APP_SCAN_TYPE_LIST:
+                return "scanTypeList";
+            case APP_DOCKET_INPUT:
+                return "DocketInput";
+            case APP_DOCKET_SCAN:
+                return "DOCKETSCAN";
+            case APP_PACKAGE_DETAILS:
+                return "PackageDetails";
+            case APP_PACKAGE_SCAN:
+                return "PACKAGESCAN";
+            case APP_DRS_WITH_STOCK_TRANSFER:
+                return "drswithstocktransfer";
+            case APP_BARCODE_SCAN:
+                return "barcode";
+            case APP_SHOW_CHARGES:
+                return "showCharges";
+            case APP_CUSTOM_FIELDS:
+                return "CustomFields";
+        }
+        return null;
+    }
+
 
     public final String getScanTypeConfiguration() {
         return getConfiguration(APP_SCAN_TYPE);
@@ -164,4 +223,40 @@
     public final String getConfiguration(int configurationKey) {
         return configurationnameValueMap.get(configurationKey);
     }
+
+    /**
+     * Looks a setting up by the exact name it arrived under. Known names read the same value as their
+     * getter; unknown names read their own value rather than the shared key 0. The name must be
+     * non-null, as in the constructor. Returns null when no setting had that name.
+     */
+    public final String getConfiguration(String name) {
+        int type = getAppConfigurationType(name);
+        if (type != 0) {
+            return getConfiguration(type);
+        }
+        return unrecognizedNameValueMap.get(name);
+    }
+
+    /**
+     * Every stored setting keyed by its name: known types first in type-code order, then unknown
+     * names in the order they were first seen. The returned map cannot be modified.
+     */
+    public final Map<String, String> getSettingsByName() {
+        Map<String, String> settingsByName = new LinkedHashMap<>();
+        for (int type = APP_CALCULATE_FREIGHT; type <= APP_CUSTOM_FIELDS; type++) {
+            if (configurationnameValueMap.containsKey(type)) {
+                settingsByName.put(getAppConfigurationName(type), configurationnameValueMap.get(type));
+            }
+        }
+        settingsByName.putAll(unrecognizedNameValueMap);
+        return Collections.unmodifiableMap(settingsByName);
+    }
+
+    /**
+     * Only the settings whose names match no known type, keyed by name in the order first seen. The
+     * returned map cannot be modified.
+     */
+    public final Map<String, String> getUnrecognizedSettings() {
+        return Collections.unmodifiableMap(unrecognizedNameValueMap);
+    }
 }
